When a customer's status is 1 or 2, the course user list ends in a footer message, but that footer does nothing when touched. The only way to fetch again is to pull the list down from the top. Let users tap the footer message in those two states to refresh, with the usual spinner and without starting a second fetch while one is running. Other statuses should keep an inert footer.

Today the only route to a new fetch in this class is the refresh listener on mRefreshLayout, which calls getPresenter().onEditFinished(). The footer gets no click listener here, and the comment beside it says it only shows the state that editCustomer gives it. For statuses 1 and 2, editCustomer puts a status-specific message there through loadMoreError. Judging by the string names, these are states a user wants to check again, yet the message that raises the question offers no way to ask it.

I want the tap to go through the same presenter call as the pull, so both routes share one small method. A load-more listener would be the other obvious hook, but hasMore is always false and the customer arrives complete, so presenting this as loading a further page would be misleading. A plain click listener on the footer says what is meant. The footer has to become a field, because editCustomer must decide whether it responds. Setting a click listener makes a view clickable, so I switch that off straight afterwards; before the first customer arrives there is no message to act on.

Clickability is cleared on every customer and turned on only in the two existing cases, after the message is set. With status 1, the present code shows the message and a tap has no handler here; with the new code the same message appears and a tap starts the spinner and calls onEditFinished() once. With status 3, neither case matches, so the state from loadMoreFinish stays and the footer remains unclickable. A customer that moves from 2 to 3 loses the tap as soon as the reply is shown. I use clickability rather than a check inside the handler so that an inert footer does not present itself as a control.

The remaining risk is overlapping fetches. A pull or a tap marks a refresh as running before calling the presenter, and showLoading keeps that mark in step with the spinner. A second tap while it is set returns early. The mark is set first because a presenter that answers immediately could call showLoading(false) inside the call, and that must win. A pull brings its own spinner, whereas a tap does not, so the tap handler turns it on itself. I expect the presenter ends loading with showLoading(false) after failures too; that still has to be checked, though a spinner left on would already be a fault for pulls. The new boolean gets no initializer, so a showLoading call during the super constructor would not be overwritten.

CourseUserActivity builds this view with two arguments, and the view binding assigns mRecyclerView and mRefreshLayout; none of that changes. A test should pin down that a tap under status 1 and under status 2 calls onEditFinished() once, that a second tap before showLoading(false) adds no call, that a tap works again afterwards, and that the footer is not clickable under another status. It is also worth checking on a device that LoadMoreView does not install a click listener of its own when its state changes.

@@ -28,17 +28,24 @@
 
     public CourseUserAdapter adapter;
 
+    private LoadMoreView loadMoreView;
+
+    // True from the start of a pull or footer refresh until showLoading(false).
+    private boolean refreshing;
+
     public CourseUserView(Activity activity, CourseEditView editView) {
         // mRecyclerView and mRefreshLayout must already be set when the super constructor returns,
         // because they are used immediately.
         super(activity, editView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        LoadMoreView loadMoreView = new LoadMoreView(getContext());
+        loadMoreView = new LoadMoreView(getContext());
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
         // No load-more listener is set here, so the footer only shows the state that editCustomer
-        // gives it.
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().onEditFinished());
+        // gives it. A tap on it refreshes, but only once editCustomer has made it clickable.
+        loadMoreView.setOnClickListener(view -> refreshFromFooter());
+        loadMoreView.setClickable(false);
+        mRefreshLayout.setOnRefreshListener(() -> fetchCustomerAgain());
         mRecyclerView.setOnItemClickListener((view, adapterPosition) -> {
         });
         adapter = new CourseUserAdapter(getContext());
@@ -47,7 +54,23 @@
 
     @Override
     public void showLoading(boolean loading) {
+        refreshing = loading;
         mRefreshLayout.setRefreshing(loading);
+    }
+
+    private void refreshFromFooter() {
+        if (refreshing) {
+            return;
+        }
+        // Unlike a pull, a tap does not start the spinner by itself.
+        mRefreshLayout.setRefreshing(true);
+        fetchCustomerAgain();
+    }
+
+    private void fetchCustomerAgain() {
+        // Set before the call, so that a showLoading(false) made during it is kept.
+        refreshing = true;
+        getPresenter().onEditFinished();
     }
 
     @Override
@@ -59,12 +82,16 @@
         mRecyclerView.loadMoreFinish(empty, false);
         // Statuses 1 and 2 also send error code 1 with a status-specific message to the footer;
         // any other status leaves the state set by loadMoreFinish.
+        // Only these two messages can be tapped to refresh.
+        loadMoreView.setClickable(false);
         switch (customer.getVirtualStatus()) {
             case 1:
                 mRecyclerView.loadMoreError(1, getString(R.string.telnevik_course_user_ing_none));
+                loadMoreView.setClickable(true);
                 break;
             case 2:
                 mRecyclerView.loadMoreError(1, getString(R.string.telnevik_course_user_unfinish_none));
+                loadMoreView.setClickable(true);
                 break;
         }
     }
